The two private showShareImg variants, one for an image URL and one for a Bitmap, each carry their own copy of the code that turns ShareSDK's cancel, complete and error events into OnShareListener calls and then opens the share UI. A fix to one can easily miss the other. Outcome handling should live in one place, with sharing and listener results unchanged for every caller.

The Bitmap version of showShareImg ends with a long anonymous PlatformActionListener: cancel goes to OnShareCancel, complete to OnShareSuccess, and error is logged under "share_error" and then goes to OnShareFail, each behind a null check on the listener. After that it calls oks.show(context) and returns oks. The URL version sets the same kind of callback right after its own text field. Nothing in that tail depends on where the picture came from, so keeping it twice only creates the chance that the two drift apart, for example if someone changes what is logged on error in just one of them.

The natural seam is the point where the content fields are filled and only the callback and the display remain. I split the URL variant there: it now returns showWithCallback(context, oks, onShareListener), and the existing callback code becomes the body of that new private method. The Bitmap variant then ends with the same call in place of its own copy. I considered sharing only a factory for the PlatformActionListener, but each variant would still have to remember to attach it, show the UI and return the instance. Folding both variants into one method taking a URL and a Bitmap would mean passing a null for whichever image is absent, which reads worse. The text field is still filled in each variant; I leave that alone, because the outcome handling is the part where a divergence would do the most harm.

Take a Bitmap share with text "" that the user cancels. Today setText is skipped, the local callback runs and the listener gets OnShareCancel with platform.getName(). Afterwards setText is still skipped, and the callback attached in showWithCallback makes the same call with the same name. Now take an error with action code 9 and a null listener: today the platform, 9 and the throwable are logged, joined by slashes, and no listener method runs. The shared callback must do exactly that too, so before relying on it I compare the two callback bodies statement by statement; only their comments should differ.

Order matters as well. The callback has to be set before show, and the instance has to come back after show, since some entry points hand it on to their callers. The new method keeps that sequence, and anything thrown while showing still passes up through showShareImg as before. The listener parameter of the new method is final because the anonymous class captures it. The public signatures and OnShareListener stay as they are, so ShareJavaScriptInterface, which shares both URLs and bitmaps, needs no change. The class comment says each overload attaches the callback, so I reword it to name the shared step.

A test should pin that the URL and Bitmap routes give identical listener calls for cancel, complete and error, that a null listener is tolerated in all three, and that the callback is in place before the UI is shown. That probably needs a stand-in for OnekeyShare, since the variants construct it directly.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK's OnekeyShare for sharing to WeChat chat and Moments. Each public entry point
  * looks up the target Platform by name and passes its name to one of two private showShareImg
  * overloads: one takes an image URL and the other an in-memory Bitmap. Each overload builds a new
- * OnekeyShare, fills only the content fields that are non-empty, and attaches a callback that
+ * OnekeyShare, fills only the content fields that are non-empty, and passes it to
+ * showWithCallback, which attaches a callback that
  * turns ShareSDK's cancel, complete and error events into OnShareListener calls. It then shows the
  * share UI. When the platform lookup gives null, the entry points that check for it return early
  * and the listener is never called.
@@ -93,6 +94,14 @@
         if (text != null && !"".equals(text)) {
             oks.setText("" + text);
         }
+        return showWithCallback(context, oks, onShareListener);
+    }
+
+    /**
+     * Last step of both showShareImg overloads: reports the outcome of the filled-in share to
+     * onShareListener, which may be null, and shows the share UI.
+     */
+    private static OnekeyShare showWithCallback(Context context, OnekeyShare oks, final OnShareListener onShareListener) {
         // Each ShareSDK outcome maps to one listener method, which receives platform.getName().
         // The action code and result map are not passed on.
         oks.setCallback(new PlatformActionListener() {
@@ -170,32 +179,7 @@
         if (text != null && !"".equals(text)) {
             oks.setText("" + text);
         }
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onCancel(Platform platform, int action) {
-                if (onShareListener != null) {
-                    onShareListener.OnShareCancel(platform.getName());
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                if (onShareListener != null) {
-                    onShareListener.OnShareSuccess(platform.getName());
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtils.e("share_error", platform + "/" + action + "/" + throwable);
-                if (onShareListener != null) {
-                    onShareListener.OnShareFail(platform.getName());
-                }
-            }
-        });
-        // 启动分享GUI
-        oks.show(context);
-        return oks;
+        return showWithCallback(context, oks, onShareListener);
     }
 
     /**
